The sale form only says that the platform takes a 5% fee with a 5 yuan minimum, so sellers must work out for themselves what they will actually receive. While a valid price is typed, the fee note should also show the estimated income after the fee.

Today `onCreate` sets `feeText` once to the fixed sentence about the 5% fee with a minimum of 5 yuan, and nothing refreshes it afterwards. The price field accepts digits and a point, and only `check` and `onCommit` ever interpret it, on commit. So a seller typing a price never sees the net amount. At low prices the minimum fee takes most of the sale, and that is exactly where it matters. At 6 yuan, for example, the fee is 5 yuan.

I want the note to follow the price as it is typed. I will attach a `TextWatcher` to `binding.priceInput.getEditText()`, the same EditText whose input type is already set there. On each change it rebuilds the note from `binding.priceInput.getText()`. The text itself comes from a package-private static `feeNote(String price)` placed beside `check`. Like `check`, it can then be tested without an activity. The initial `setText` goes through `feeNote("")`, which returns the unchanged sentence, so the page looks the same before anything is typed.

`feeNote` parses the price the same way `check` and `onCommit` do: `Math.round(Double.parseDouble(price) * 100)` in cents. It returns the plain note when the price is empty, does not parse, or falls below `MIN_PRICE`. That covers a lone point, "1.2.3" and "5.99", so the note never shows an income for a price the form would refuse. I do not call `check` itself, because it also demands a title and server, and its messages are not what this note needs. The fee is `Math.max(Math.round(cents * 0.05), 500)`. Since the price is at least 600 cents, the income is always positive. The income is formatted as whole yuan, a point, and two padded cent digits. The new imports are `Editable` and `TextWatcher`.

For examples: "100" gives 10000 cents and a fee of 500, so the note ends with "，预计到手95.00元". "6" gives 600 cents, the minimum fee of 500, and "1.00". "5" leaves the note unchanged, as does "". Today every one of these shows only the fixed sentence. A test should pin down these cases, plus "6.004" (which rounds to 600, giving "1.00") and "200" (a fee of 1000, giving "190.00"). Nothing in `onCommit` or the stored item changes.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.game.proto.GameProto2;
@@ -72,7 +74,22 @@
         // reach check, which reports them.
         binding.priceInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binding.allowPriceText.setText("售价不能低于6元");
-        binding.feeText.setText("售出后平台收取5%手续费（最低5元）");
+        binding.feeText.setText(feeNote(""));
+        // The fee note follows the price as it is typed and adds the estimated income.
+        binding.priceInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.feeText.setText(feeNote(binding.priceInput.getText()));
+            }
+        });
         binding.counterOfferTipsText.setText("买家可对小号还价，还价低于售价时由您决定是否降价");
         binding.qqText.setText(ExchangeConfig.Companion.getInstance().getSellerNotice());
         binding.commitButton.setOnClickListener(this::onCommit);
@@ -118,6 +135,26 @@
             return "售价填写有误";
         }
         return null;
+    }
+
+    /** The fee note, with the income the seller can expect once the price is high enough. */
+    static String feeNote(String price) {
+        String note = "售出后平台收取5%手续费（最低5元）";
+        if (TextUtils.isEmpty(price)) {
+            return note;
+        }
+        long cents;
+        try {
+            cents = Math.round(Double.parseDouble(price) * 100);
+        } catch (NumberFormatException e) {
+            return note;
+        }
+        if (cents < MIN_PRICE) {
+            return note;
+        }
+        // 5% of the price in cents, but never less than 500 cents.
+        long income = cents - Math.max(Math.round(cents * 0.05), 500);
+        return note + "，预计到手" + income / 100 + "." + String.format("%02d", income % 100) + "元";
     }
 
     private void onCommit(View view) {
